Adding or removing an XML schema collection in the database's viewer leaves the user to find their place again. The command for adding creates a collection but never selects it, and the one for removing takes the selected rows away without choosing another. After an add, the new collection should be selected and scrolled into view. After a removal, the nearest remaining row should be selected, so that several can be removed in sequence. Undo should bring back the earlier selection. Removing with nothing selected must still give an empty command, and undoing after the viewer has closed must be harmless.

Both commands built here touch only the model. The add command inserts a fresh XmlSchemaCollection into the list and then makes its name unique. The remove command takes out each selected element. Neither says anything to the viewer about which row should be current afterwards, although both methods receive the viewer, and removeElement already reads the selection. So a user who adds a collection has to look for it before renaming it, and a user who removes one probably ends up with no selection at all, since the row that was selected is gone.

The need follows from what these methods return. They hand back a command and do not run it, so calling setSelection directly inside addElement would be wrong: at that moment the new collection is not yet in the list, and the command might never be executed. The selection change has to travel with the compound command and happen when the command runs. A small private Command subclass does that using only the Viewer methods from JFace and the Command type this class already returns.

Ordering matters because a compound command undoes its parts in reverse. A selection step at the end is right for execute and redo, because by then the list has its final content. The same step would be undone first, though, and for a removal that is before the removed collections are back, so restoring their selection there would find no rows. I therefore use two steps: one at the front that acts only on undo, and one at the end that acts only on execute. The front one is undone last, when the list is whole again. A null selection on either side means that nothing happens in that direction.

Each step refreshes the viewer before setting the selection. A structured viewer can only select elements it has rows for, and I would not rely on some listener having already redrawn the table in the middle of a compound command. If the surrounding page also refreshes afterwards, JFace keeps the selection, so the extra refresh costs a redraw and nothing else. Whether the page sets a selection of its own after running the command still has to be checked.

For removal I want the row that moves into the gap. The helper walks the rows in list order, remembers the latest surviving one, and stops at the first survivor found after a removed row. With rows A, B and C and B selected, the present lines produce one remove command and no choice of row; the new lines produce the same remove command between two selection steps, and C becomes selected. With C selected there is no survivor after it, so the walk ends holding B. With A and C both selected the answer is B, and with all three selected it is null, which becomes an empty selection.

For adding, take a list holding A and B with A selected. Today the command inserts the new collection, makes its name unique and leaves the viewer alone. With the change it then selects the new collection and reveals it, and undo puts the selection back on A. The selection argument is not used by addElement today, so a caller could be passing null there without trouble. That remains fine, since the front step treats null as nothing to restore.

An empty selection in removeElement currently gives a compound command with nothing in it, and GEF regards an empty compound as not executable. Adding selection steps unconditionally would turn that into an executable command that changes no data and would take up a place on the undo stack. So the method returns the labelled but empty command before any step is added, and the comment about the empty case moves to that point.

Undo can arrive long after the command was built. The viewer probably lives in a property page that can be closed while the command stack survives, and touching a disposed widget throws an SWT error. The step checks the control first and does nothing if it is disposed. It also remembers the input the viewer had when the command was built and stays quiet if the viewer now shows something else, because selecting collections of another database there would merely clear whatever the user has picked.

A test should pin down the three removal cases, middle, last and all rows, by executing the command and reading the viewer's selection. It should also check that undoing a removal selects the restored rows again, that redo selects the neighbour once more, and that undoing an add returns to the earlier selection. Two guards deserve their own cases: the command for an empty selection still contains no steps, and undo after the viewer's control is disposed still restores the list without an exception. The header comment has to mention the selection as well, because it describes these commands as only editing the list.

@@ -2,8 +2,9 @@
  * Supplies the rows and the add/remove commands of a viewer that lists the XML schema collections
  * of a database. The viewer input is a DatabaseModel whose physical properties are cast to
  * DatabaseProperties, and that object holds the collection list. getChildren reads that list,
- * while addElement and removeElement return compound commands that edit it. Both return null when
- * the viewer has no input.
+ * while addElement and removeElement return compound commands that edit it and move the viewer
+ * selection to the added row or to the nearest remaining one. Both return null when the viewer has
+ * no input.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.xmlschemacollection.viewercontribution;
 
@@ -21,9 +22,45 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 public class XmlSchemaCollectionViewerContents extends ViewerContents {
+
+	// Sets the viewer selection as one step of a compound command. A null selection means that the
+	// step does nothing in that direction.
+	private static class SelectRowsCommand extends Command {
+		private final Viewer viewer;
+		private final Object input;
+		private final IStructuredSelection rowsAfterExecute;
+		private final IStructuredSelection rowsAfterUndo;
+
+		SelectRowsCommand(Viewer viewer, IStructuredSelection rowsAfterExecute, IStructuredSelection rowsAfterUndo) {
+			this.viewer = viewer;
+			this.input = viewer.getInput();
+			this.rowsAfterExecute = rowsAfterExecute;
+			this.rowsAfterUndo = rowsAfterUndo;
+		}
+
+		@Override
+		public void execute() {
+			select(rowsAfterExecute);
+		}
+
+		@Override
+		public void undo() {
+			select(rowsAfterUndo);
+		}
+
+		private void select(IStructuredSelection rows) {
+			// The command can outlive the viewer, or the viewer may show another database by now.
+			if (rows == null || viewer.getControl().isDisposed() || viewer.getInput() != input) {
+				return;
+			}
+			viewer.refresh();
+			viewer.setSelection(rows, true);
+		}
+	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -53,10 +90,13 @@
 		XmlSchemaCollection xmlSchemaCollection = SqlServerFactory.eINSTANCE.createXmlSchemaCollection();
 
 		CCompoundCommand command = new CCompoundCommand(Messages.DB_XMLSchemaCollection_AddXMLSchemaCollection);
+		// Undo runs in reverse, so the first step restores the selection once the list is restored.
+		command.add(new SelectRowsCommand(viewer, null, selection));
 		command.add(new AddIntoListCommand(databaseProperties, SqlServerPackage.eINSTANCE.getDatabaseProperties_XmlSchemaCollection(), xmlSchemaCollection));
 		// The unique-name command is added after the insert, so it runs once the new collection is
 		// already in the list.
 		command.add(new DEnsureUniqueName(xmlSchemaCollection, true));
+		command.add(new SelectRowsCommand(viewer, new StructuredSelection(xmlSchemaCollection), null));
 
 		return command;
 	}
@@ -76,14 +116,39 @@
 		// constructor.
 		command.setLabel(Messages.DB_XMLSchemaCollection_RemoveXMLSchemaCollection);
 
+		// An empty selection yields a compound command with nothing in it.
+		if (selection.isEmpty()) {
+			return command;
+		}
+
+		command.add(new SelectRowsCommand(viewer, null, selection));
 		// One remove command is added per selected element, and each element is cast to
-		// XmlSchemaCollection; an empty selection yields a compound command with nothing in it.
+		// XmlSchemaCollection.
 		for (Object o : selection.toArray()) {
 			XmlSchemaCollection xmlSchemeCollection = (XmlSchemaCollection) o;
 			command.add(new RemoveFromListCommand(databaseProperties, SqlServerPackage.eINSTANCE.getDatabaseProperties_XmlSchemaCollection(), xmlSchemeCollection));
 		}
+		Object neighbour = findNeighbour(getChildren(databaseModel), selection);
+		command.add(new SelectRowsCommand(viewer, neighbour == null ? StructuredSelection.EMPTY : new StructuredSelection(neighbour), null));
 
 		return command;
 	}
 
+	// Returns the first remaining row after a removed one, else the last remaining row, else null.
+	private static Object findNeighbour(Object[] rows, IStructuredSelection removed) {
+		Object neighbour = null;
+		boolean passedRemoved = false;
+		for (Object row : rows) {
+			if (removed.toList().contains(row)) {
+				passedRemoved = true;
+			} else {
+				neighbour = row;
+				if (passedRemoved) {
+					break;
+				}
+			}
+		}
+		return neighbour;
+	}
+
 }
